The countdown settings screen can end up working on the wrong watch. If the screen is opened for one watch and then, while the same activity is still alive, for a different watch, it gets back the view model that was created for the first watch. Values shown and changed for the second watch then probably belong to the first, which is serious for an SOS setting. Each watch should get its own countdown state on this screen. Reopening the screen for the same watch within the activity must still keep its settings, as it does today.

The screen gets its `SSCountDownViewModel` through `activityViewModels`, passing `createViewModelFactory(this)` as the factory. That factory is a `WatchIdViewModelFactory` built from the fragment's `mDeviceId`, so the intent is clearly that the view model belongs to one particular watch. The place where it is stored says otherwise. `activityViewModels` looks the instance up in the activity's `ViewModelStore` under a default key that is derived only from the class name, and the device id plays no part in that key.

This matters because a `ViewModelProvider` consults its factory only when the store has no matching instance under the key. Once any instance of this fragment has created the view model, every later instance in the same activity gets that same object, and the new factory with the new `mDeviceId` is never asked to create anything. The factory looks as if it selects the watch, but in fact it does so only the first time within an activity.

Take an activity that opens this screen with `mDeviceId` equal to "watch-1" and later opens a new instance of the fragment with "watch-2". Under the present lines the first access stores a view model built for "watch-1", and the second access returns that same view model, although the second fragment's factory carries "watch-2". Under the new lines the two keys end in ":watch-1" and ":watch-2", so the second access finds nothing under its key, the factory runs, and a view model for "watch-2" is created. If the user then goes back to "watch-1", the first key still finds the first object. Whether the hosting activity really stays alive while the user switches watches still has to be checked, but nothing in the property prevents the mix-up when it does.

The simplest alternative would be to scope the view model to the fragment with `viewModels`. Each fragment instance would then get its own object and the wrong-watch case would vanish. However, the comment on the property says that the activity scope is deliberate, so that settings survive fragment recreation, and a fragment that is replaced and opened anew would lose its state. I therefore keep the activity's store and make the key specific to the watch, which fixes the lookup without giving up that property.

The `activityViewModels` delegate looks up by class and has no parameter for a key, so I call `ViewModelProvider` directly, with `requireActivity()` as the store owner and the existing factory. The property stays a `val` of type `SSCountDownViewModel`, so code that reads it from the fragment needs no adjustment. It also has to stay lazy, because the fragment has no activity while it is being constructed. I use `LazyThreadSafetyMode.NONE`, since a fragment's view model is meant to be fetched on the main thread and the present delegate does not synchronise either.

`createViewModelFactory` keeps its signature and its `@JvmStatic` annotation, because the Java class `FragmentLookupFunction` calls it with the fragment. The key and the lookup go next to it in the companion object, so that both uses of `mDeviceId` sit together. If `mDeviceId` is ever null, the string template yields a key ending in ":null", and such fragments share one view model just as they do now.

There are two consequences to keep in mind. The activity may now hold one small view model per watch until it is finished, which is acceptable because the number of watches is low. Also, any other screen that fetches `SSCountDownViewModel` from the same activity under the default key would no longer share this instance. I think that is unlikely, given that the factory is described as belonging to this screen, but it should be checked with a search.

A test should host two fragments with different device ids in one activity and assert that their `viewModel` properties are different objects. It should also remove a fragment, add a new one with the same id, and assert that the same object comes back. A configuration change should likewise return the existing object, since the store is retained and the key is unchanged.

@@ -5,6 +5,9 @@
  * only from onCreateView until onDestroyView. Every binding!! access depends on that window,
  * including those in the listener and the observer. The custom value is read from the companion
  * service when its dialog opens, and each chosen option is logged.
+ *
+ * The view model is kept in the activity, one for each watch, so opening the screen for another
+ * watch in the same activity does not bring back the settings of the previous one.
  */
 package com.samsung.android.waterplugin.sos.v4.sscountdown
 
@@ -12,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModelProvider
 import com.samsung.android.companionservice.aidl.sos.SOSConstants
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.CompanionServiceClient
@@ -32,8 +35,12 @@
      */
     var binding: SosSendSosesCountDownFragmentV4Binding? = null
 
-    // Shared with the activity so the settings survive fragment recreation
-    val viewModel: SSCountDownViewModel by activityViewModels { createViewModelFactory(this) }
+    // Held in the activity's store so the settings survive fragment recreation, under a key of its
+    // own for each watch. It is fetched on first access, because the fragment has no activity while
+    // it is being constructed.
+    val viewModel: SSCountDownViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        obtainViewModel(this)
+    }
 
     /**
      * String forms of the preset seconds, passed as the logged option value.
@@ -143,5 +150,24 @@
         /** The view-model factory of this screen, for its watch. */
         @JvmStatic
         fun createViewModelFactory(fragment: SSCountDownFragmentV4): WatchIdViewModelFactory = WatchIdViewModelFactory(fragment.mDeviceId)
+
+        /**
+         * Returns the view model of the fragment's watch from the activity's store, and creates it
+         * there if this watch has none yet.
+         */
+        private fun obtainViewModel(fragment: SSCountDownFragmentV4): SSCountDownViewModel {
+            val provider = ViewModelProvider(
+                fragment.requireActivity(),
+                createViewModelFactory(fragment)
+            )
+            return provider.get(viewModelKey(fragment), SSCountDownViewModel::class.java)
+        }
+
+        /**
+         * The store asks the factory only when it holds nothing under the key, so the key has to
+         * name the watch as well as the class.
+         */
+        private fun viewModelKey(fragment: SSCountDownFragmentV4): String =
+            "${SSCountDownViewModel::class.java.name}:${fragment.mDeviceId}"
     }
 }
